The teaser carousel says nothing when something is wrong with its content. A teaser without a primary image, image uri or alt text is drawn anyway, and so is one with a blank headline or blank media label. The only sign is a gap on screen or silence in a screen reader. Please make logcat show which teaser lacks what, how many teasers a carousel receives, and which teaser was clicked. Recomposition with unchanged values must not repeat these messages. What the cards show, announce and report on click must stay as it is.

The carousel takes whatever teaser data it gets and passes it on silently. In the image part of a card, `image?.uri` becomes null when there is no primary image, and that null still goes to `TeaserImage`. A null `altText` skips the `a11y_image_prefix` string, so the second argument is null as well. Both outcomes are deliberate, as the comment there says, but neither leaves any trace. Someone looking at an empty card cannot tell missing data from a failed image load.

The headline has a similar gap. Its content description comes from `mediaLabel()` and not from the visible text, so a blank label is invisible to a sighted developer: the headline looks fine while the description is empty. The reverse case, a blank headline with a good label, shows up only as missing text. Both deserve a warning.

The third gap is in `ItemCarousel`. It passes `items` to `HorizontalCarousel` and binds `onItemClicked` to each item, but it records neither the number of items nor the clicked one. When a wrong screen opens after a tap, the first question is which teaser the carousel reported, and today that needs a debugger. A debug line with the count and another with the clicked headline answer both questions.

The simplest approach would be to call `Log` directly in the composable bodies. I decide against that because a body runs again on every recomposition, so one faulty teaser could fill logcat with the same warning. `SideEffect` has the same drawback, since it runs after each successful recomposition. `LaunchedEffect` with the checked values as keys fits better: it runs when the call enters the composition and again only when a key changes. It also emits no layout node, so the `Column` of a card gets no extra child.

For the count I use `items.size` as the key and not the list itself. Comparing lists could mean comparing every teaser on each recomposition, just to decide whether to print a number. The price is that a new list of the same length produces no new count line. I accept that, because the message states only the count, and the warnings for each card still follow their own values.

I keep the image check beside the values it reads and do not validate the whole list up front. A check over `items` would also warn about teasers whose cards are never composed, and possibly about cards that show other media in place of the image. Whether the surrounding container skips the image content in that case still has to be checked, but the check behaves sensibly either way. The headline check sits next to `headlineContentDescription`, so it tests exactly the string that the semantics use and `mediaLabel()` is not called a second time.

Take a teaser with the headline "Storm hits coast", no primary image and a null `altText`. Today `TeaserImage` receives null and null, and logcat stays empty. Afterwards `TeaserImage` receives the same two nulls, and one warning reads: Teaser "Storm hits coast" is missing: primary image, alt text. If the teaser has a primary image whose uri is null, and an alt text, the warning names only "image uri". I report a missing uri only when the image itself exists, because otherwise every absent image would be listed twice under different names.

A second example is the headline "Storm hits coast" with a media label of one space. Today the label is used as the description without comment. Afterwards it is still used unchanged, and a warning says that this teaser has a blank media label. If the headline is blank instead, only the headline warning appears, and it quotes the label, which may be the only way to identify the teaser. I use `isBlank` for these two strings, but only null checks for the uri and the alt text, since null is the case that the image code already treats specially.

Clicks need some care because the log call shares a lambda with the callback. `onItemClicked(carouselItem)` must still run exactly once with the same item, so the lambda logs first and then calls it. Count and click use debug level because they describe normal use, while missing content uses warning level. The messages contain headlines, which are on screen anyway, and I leave image addresses out. A card that leaves the composition and returns will log its warning again, which I find acceptable.

A test should compose a carousel with a complete teaser and an incomplete one, and expect a warning for the incomplete one only. It should then force a recomposition with the same values and expect no further warning, and change the alt text from null to a real text and expect no new complaint about it. A click test should pin down that the callback receives the right item once. Such tests need an environment with a working `Log`, for example an instrumented run or Robolectric, because the stubbed class in plain JVM tests throws by default.

@@ -3,9 +3,12 @@
  * scroll-tracking callback to HorizontalCarousel and builds one TeaserCard per item, binding
  * onItemClicked to that item. Each card is a clickable Column holding an image, the teaser content
  * and a headline. Their zIndex values draw the image over the content and the content over the
- * headline.
+ * headline. Item counts, clicks and missing teaser content are logged under TEASER_CAROUSEL_TAG;
+ * logging never changes what a card shows.
  */
 package app.carousel
+
+import android.util.Log
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -15,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -33,6 +37,8 @@
 import app.richmedia.TeaserImageContainer
 import app.richmedia.teaserContent
 
+private const val TEASER_CAROUSEL_TAG = "TeaserCarousel"
+
 @Composable
 internal fun ItemCarousel(
     items: List<TeaserViewData>,
@@ -40,12 +46,19 @@
     modifier: Modifier = Modifier,
     onTrackScrolling: (Double, TeaserViewData) -> Unit
 ) {
+    // Keyed on the size, so the count is logged once and again only when it changes.
+    LaunchedEffect(items.size) {
+        Log.d(TEASER_CAROUSEL_TAG, "Carousel received ${items.size} teaser(s)")
+    }
     // The lambda captures carouselItem, so each card's click reports its own item; every card gets
     // the same 12.dp horizontal padding.
     HorizontalCarousel(items, modifier, onTrackScrolling) { carouselItem ->
         TeaserCard(
             carouselItem,
-            { onItemClicked(carouselItem) },
+            {
+                Log.d(TEASER_CAROUSEL_TAG, "Teaser \"${carouselItem.headline}\" clicked")
+                onItemClicked(carouselItem)
+            },
             Modifier.padding(horizontal = 12.dp)
         )
     }
@@ -73,6 +86,12 @@
             // skips the prefixed string, so the description is null too.
             val uri = image?.uri
             val altText = teaserViewData.images.altText
+            LogImageGaps(
+                headline = teaserViewData.headline,
+                hasPrimaryImage = image != null,
+                hasUri = uri != null,
+                hasAltText = altText != null
+            )
             TeaserImage(
                 uri,
                 altText?.let { stringResource(R.string.a11y_image_prefix, it) }
@@ -83,6 +102,7 @@
         // The headline's semantics take their content description from mediaLabel, not from the
         // headline text shown on screen.
         val headlineContentDescription = teaserViewData.mediaLabel()
+        LogHeadlineGaps(teaserViewData.headline, headlineContentDescription)
         Headline(
             headline = teaserViewData.headline,
             modifier = Modifier
@@ -92,6 +112,41 @@
                     contentDescription = headlineContentDescription
                 }
         )
+    }
+}
+
+// Warns about image data a card lacks. The effect is keyed on its inputs, so recomposing with the
+// same values does not repeat the warning.
+@Composable
+private fun LogImageGaps(
+    headline: String,
+    hasPrimaryImage: Boolean,
+    hasUri: Boolean,
+    hasAltText: Boolean
+) {
+    LaunchedEffect(headline, hasPrimaryImage, hasUri, hasAltText) {
+        // A missing image implies a missing uri, so the uri is named only when the image exists.
+        val gaps = listOfNotNull(
+            "primary image".takeIf { !hasPrimaryImage },
+            "image uri".takeIf { hasPrimaryImage && !hasUri },
+            "alt text".takeIf { !hasAltText }
+        )
+        if (gaps.isNotEmpty()) {
+            Log.w(TEASER_CAROUSEL_TAG, "Teaser \"$headline\" is missing: ${gaps.joinToString()}")
+        }
+    }
+}
+
+// Warns when the visible headline or the label read out in its place is blank.
+@Composable
+private fun LogHeadlineGaps(headline: String, mediaLabel: String) {
+    LaunchedEffect(headline, mediaLabel) {
+        if (headline.isBlank()) {
+            Log.w(TEASER_CAROUSEL_TAG, "Teaser with media label \"$mediaLabel\" has a blank headline")
+        }
+        if (mediaLabel.isBlank()) {
+            Log.w(TEASER_CAROUSEL_TAG, "Teaser \"$headline\" has a blank media label")
+        }
     }
 }
 
